The header view decides the same thing over and over while it collects values. The address exposure checks whether the user is in a shop separately for every reported field, the logo loading repeats its check for a missing configuration, and the theme code tests the position and reads the configured color twice. These packed conditional expressions are hard to read, and one flipped condition would easily go unnoticed. Each decision should be made once, with each case readable from top to bottom. Reported values, logo loading, label colors and icons must stay exactly as they are, and existing callers must keep working.

The weakness here is one of form, and it appears in three methods. Each of them faces a single choice between two cases, yet writes that choice as conditional expressions scattered through the values it needs. A reader has to take the cases apart mentally, because neither case is written down in one piece anywhere.

reportAddressExposure is the plainest example. Inside the null check it fills five keys, lnglat, province, city, district and detail, and every put carries its own test of mallEvent.isInShop. The answer cannot sensibly differ between the keys: either all five values come from mallEvent.mall or all five come from mallEvent.virtualStore. The code states that rule five times and leaves it to the reader to confirm that all five agree.

The lnglat line is the hardest to read, since both arms of the conditional are string concatenations. The two sources also name their data differently: the mall side offers getFenceLongitude and getFenceDimension, while the virtual store side has the fields lontitude and latitude. Mixing those on one line makes a swapped coordinate or a crossed source easy to miss. Kept apart, each pair can be checked at a glance.

So I want isInShop tested once, right after the null check, with each outcome handed to a small private method that performs its five puts in a straight column. I keep the null check where it is, because a null event still has to send the exposure with an empty map. The send call stays in reportAddressExposure, after the choice, so both sources and the null case continue to share it.

There is an alternative in which one helper takes the five values as parameters, so that each key is spelled only once. I decide against it. Five adjacent String arguments can be passed in the wrong order without the compiler objecting, which swaps one kind of silent mistake for another. The price of my choice is that the five key names appear twice, and that is the thing a test should guard.

A local variable holding either the mall or the virtual store does not help either. The two are read through different members, getCity() on one side and shopCity on the other, so they do not offer a common way to ask for a city. Handing the whole MallEvent to each helper needs no new types and no new imports, and it keeps the member accesses as they are written today.

Take an event with isInShop true, a fence longitude of 116.4 and a fence dimension of 39.9. The present line evaluates the first arm and puts 116.4,39.9 under lnglat, then tests the flag four more times for the other keys. With the new shape the flag is tested once, the mall helper builds the same 116.4,39.9 and the remaining four values follow from mallEvent.mall. With isInShop false, the virtual store helper does the equivalent with lontitude and latitude joined by the same comma.

loadLogo has a smaller version of the same problem. It works out the image url with logoBean == null ? null : logoBean.mLogoImg in the GIF test and again in the static branch, while the GIF branch reads logoBean.mLogoImg with no check at all. That last read is safe only if isGifFile answers false for null, which it probably does, but the reader has to stop and think about it. Working the url out once, before the branch, gives all three uses the same value and removes the question.

I also give the two ways of loading their own private methods. The GIF path has two steps that belong together, the Glide load into HomeTitleDrawableCallback followed by scheduleGif, and the static path is one call with a placeholder. The cleanup ahead of them, removing playTask and setting gifDrawable to null, must still happen before either path, so it stays in loadLogo. The callback hands its drawable back through setGifLogo, and that method is not involved in this work.

For the logo, two inputs are worth following. With no bean configured, the present code passes null to isGifFile and, assuming the answer is false, passes null again to loadCircleImageWithPlaceholder; the new code passes the one null it computed to both. With a bean whose mLogoImg is logo.gif, and assuming isGifFile accepts it, both shapes call loadDrawable with that text and then arm the timer. The click listener still captures logoBean itself, so the local for the url does not replace it.

applyTheme asks whether position is 0 twice and calls getTextColor up to twice. The first test picks the label color, and the second combines the position with a comparison against Color.WHITE to pick the icon. The rule underneath is simpler than that: a position other than 0 always means the default color and the dark icon, and only position 0 has to look at the configured color. Branching on the position first lets the code say exactly that.

At position 0 with a configured color of white, today the label turns white and the second read selects home_icon_location; the new code reads the color once into a local, uses it for the label and compares that same local, with the same result. At position 1 with the same configuration, today the label takes defaultTextColor and the combined condition fails, giving home_icon_location_dark; the new default path sets those two directly. A negative position also lands in the default path, as it does now. Reading the color once has the further merit that label and icon cannot be based on two different answers.

No signature that other code may use changes: reportAddressExposure, loadLogo and applyTheme keep their names, parameters and visibility, and everything new is private. The comments on these three methods describe the rules in detail, so that detail should sit beside the code that carries each rule, leaving the public methods to describe the choice. I leave the other methods alone, since they do not repeat a decision in this way.

Tests should pin the equivalence. For the address I would check all five keys and values for a mall event, again for a virtual store event, and an empty map for a null event. For the theme I would check position 0 with white, position 0 with another color, and position 1 with white configured. For the logo I would check a missing bean, a static url and a GIF url, the last one also confirming that the replay is armed after the load is requested.

@@ -117,20 +117,48 @@
     }
 
     /**
-     * When isInShop is true every value comes from mallEvent.mall, otherwise from
-     * mallEvent.virtualStore. lnglat is longitude, a comma, then latitude, for example 116.4,39.9.
-     * A null event still sends the exposure, with an empty map.
+     * Sends the address of the current store. isInShop is tested once and decides whether every
+     * value comes from mallEvent.mall or from mallEvent.virtualStore. A null event still sends the
+     * exposure, with an empty map.
      */
     public final void reportAddressExposure(MallEvent mallEvent) {
         Map<String, String> reportMap = new HashMap<>();
         if (mallEvent != null) {
-            reportMap.put("lnglat", mallEvent.isInShop ? mallEvent.mall.getFenceLongitude() + "," + mallEvent.mall.getFenceDimension() : mallEvent.virtualStore.lontitude + "," + mallEvent.virtualStore.latitude);
-            reportMap.put("province", mallEvent.isInShop ? mallEvent.mall.province : mallEvent.virtualStore.shopProvince);
-            reportMap.put("city", mallEvent.isInShop ? mallEvent.mall.getCity() : mallEvent.virtualStore.shopCity);
-            reportMap.put("district", mallEvent.isInShop ? mallEvent.mall.getDistrict() : mallEvent.virtualStore.shopDistrict);
-            reportMap.put("detail", mallEvent.isInShop ? mallEvent.mall.getAddress() : mallEvent.virtualStore.shopAddress);
+            if (mallEvent.isInShop) {
+                putMallAddress(reportMap, mallEvent);
+            } else {
+                putVirtualStoreAddress(reportMap, mallEvent);
+            }
         }
         PointManager.getInstance().sendExposeEvent("app_exposure_home_position_address_1", reportMap);
+    }
+
+    /**
+     * Fills the report from mallEvent.mall. lnglat is longitude, a comma, then latitude, for
+     * example 116.4,39.9. The keys must match those in putVirtualStoreAddress.
+     */
+    private static void putMallAddress(Map<String, String> reportMap, MallEvent mallEvent) {
+        String lnglat = mallEvent.mall.getFenceLongitude()
+                + "," + mallEvent.mall.getFenceDimension();
+        reportMap.put("lnglat", lnglat);
+        reportMap.put("province", mallEvent.mall.province);
+        reportMap.put("city", mallEvent.mall.getCity());
+        reportMap.put("district", mallEvent.mall.getDistrict());
+        reportMap.put("detail", mallEvent.mall.getAddress());
+    }
+
+    /**
+     * Fills the report from mallEvent.virtualStore, with the same keys and the same lnglat format
+     * as putMallAddress.
+     */
+    private static void putVirtualStoreAddress(Map<String, String> reportMap, MallEvent mallEvent) {
+        String lnglat = mallEvent.virtualStore.lontitude
+                + "," + mallEvent.virtualStore.latitude;
+        reportMap.put("lnglat", lnglat);
+        reportMap.put("province", mallEvent.virtualStore.shopProvince);
+        reportMap.put("city", mallEvent.virtualStore.shopCity);
+        reportMap.put("district", mallEvent.virtualStore.shopDistrict);
+        reportMap.put("detail", mallEvent.virtualStore.shopAddress);
     }
 
     public final void initViews(Context mContext) {
@@ -160,23 +188,19 @@
 
     /**
      * Resets the theme to position 0 and cancels the pending replay before loading, so an older
-     * logo's GIF cannot keep replaying. A GIF url is loaded through Glide into the callback and
-     * the replay timer is armed at once. Any other url, or none, loads as a static image with an
-     * empty placeholder.
+     * logo's GIF cannot keep replaying. The url is worked out once, as null when no logo is
+     * configured, and decides between loadGifLogo and loadStaticLogo.
      */
     public void loadLogo() {
         applyTheme(0);
         HomeLogoDtoBean logoBean = ResConfigManager.getInstance().logoBean;
+        String logoUrl = logoBean == null ? null : logoBean.mLogoImg;
         logoImg.removeCallbacks(playTask);
         gifDrawable = null;
-        if (ScreenUtils.isGifFile(logoBean == null ? null : logoBean.mLogoImg)) {
-            GlideUtils.loadDrawable(context, logoBean.mLogoImg, new HomeTitleDrawableCallback(this));
-            scheduleGif();
+        if (ScreenUtils.isGifFile(logoUrl)) {
+            loadGifLogo(logoUrl);
         } else {
-            GlideUtils.loadCircleImageWithPlaceholder(logoBean == null ? null : logoBean.mLogoImg
-                    , logoImg
-                    , false
-                    , R.drawable.empty_drawable);
+            loadStaticLogo(logoUrl);
         }
         // The bean read at load time is captured, so clicks follow that config until loadLogo runs
         // again.
@@ -185,16 +209,55 @@
         PointManager.getInstance().sendExpose("app_exposure_home_top_logo_1");
     }
 
-
-    /**
-     * Position 0 uses the configured text color and any other position uses the default. The light
-     * icon appears only when position is 0 and the configured color is exactly Color.WHITE;
-     * position 1, for example, always gets the dark icon.
+    /**
+     * Loads the GIF through Glide into the callback, which hands the drawable to setGifLogo. The
+     * replay timer is armed at once, without waiting for the load.
+     */
+    private void loadGifLogo(String logoUrl) {
+        GlideUtils.loadDrawable(context, logoUrl, new HomeTitleDrawableCallback(this));
+        scheduleGif();
+    }
+
+    /**
+     * Loads any url that is not a GIF, or null when there is none, as a static image with an empty
+     * placeholder.
+     */
+    private void loadStaticLogo(String logoUrl) {
+        GlideUtils.loadCircleImageWithPlaceholder(logoUrl
+                , logoImg
+                , false
+                , R.drawable.empty_drawable);
+    }
+
+
+    /**
+     * Position 0 gets the configured theme and any other position, 1 for example, gets the default
+     * one. The light icon can therefore appear only at position 0.
      */
     public void applyTheme(int position) {
-        int color = position == 0 ? ResConfigManager.getInstance().getTextColor() : ResConfigManager.defaultTextColor;
+        if (position == 0) {
+            applyConfiguredTheme();
+        } else {
+            applyDefaultTheme();
+        }
+    }
+
+    /**
+     * Default text color, always with the dark icon.
+     */
+    private void applyDefaultTheme() {
+        locText.setTextColor(ResConfigManager.defaultTextColor);
+        locImg.setImageResource(R.drawable.home_icon_location_dark);
+    }
+
+    /**
+     * Configured text color, with the light icon only when that color is exactly Color.WHITE. The
+     * color is read once, so label and icon always follow the same value.
+     */
+    private void applyConfiguredTheme() {
+        int color = ResConfigManager.getInstance().getTextColor();
         locText.setTextColor(color);
-        if (position == 0 && ResConfigManager.getInstance().getTextColor() == Color.WHITE) {
+        if (color == Color.WHITE) {
             locImg.setImageResource(R.drawable.home_icon_location);
         } else {
             locImg.setImageResource(R.drawable.home_icon_location_dark);
